The asset flow filter sheet calls its listener on every submit, even when the user presses the button without changing the symbol or asset type that the sheet was opened with. The listener gets no hint that the filter is the same, so a screen that reloads its records from that callback does the work again for an identical result.

Please let a caller choose to hear only about submits that change the symbol or the asset type. The sheet should still close in either case. Callers that do not ask for this must keep getting every submit, as they do today.

At present the submit callback ends with an unconditional call to `listener.onFilterSelected` followed by `dialog.dismiss()`. Nothing between the selected nodes and that call looks at what the sheet was opened with. A user who opens the filter, looks at it and presses submit therefore produces the same callback as a user who picks a different symbol.

The caller passes `symbol` and `assetType` into `showFilter`, so both halves of the comparison are already available inside the dialog code. The listener receives only the new values. A caller could keep its own copy of the old values and compare them, but every screen would have to repeat the same check. Both `AssetDetailGroupActivity` and `AssetHistoryGroupActivity` open this sheet with a `FilterSelectListener`, and each of them probably refreshes its records from the callback, although that still has to be checked there.

Suppressing unchanged submits for everyone would be the shortest solution, but I do not want it. An existing caller may rely on the callback in ways I should not guess at, for example to refresh a label or to use submit as a manual reload. The skipping therefore has to be opt-in, and the existing call has to behave exactly as it does now. I express the choice as a small enum, `NotifyMode`, with `EVERY_SUBMIT` and `CHANGED_ONLY`. A bare `true` or `false` among this many arguments would be hard to read at the call site.

Where the new parameter goes needs some care. The listener is the last parameter and `FilterSelectListener` is a fun interface, so a caller may pass it as a trailing lambda. A defaulted parameter after the listener would break that form, because the lambda would then bind to the new parameter. A defaulted parameter before the listener would break callers that pass all arguments by position. I avoid both problems by keeping the present signature and adding an overload that takes `notifyMode` just before `listener`. The existing signature delegates with `NotifyMode.EVERY_SUBMIT`, and the two functions cannot be confused because they take seven and eight arguments.

The decision itself goes into a private function, `shouldNotify`. It returns true for `EVERY_SUBMIT` without comparing anything. For `CHANGED_ONLY` it returns true when the submitted symbol differs from the incoming symbol or the submitted type differs from the incoming type. Using `when` over the enum as an expression means that a mode added later cannot be forgotten there, since the compiler demands a branch for it.

Take a sheet opened with symbol "BTCUSDT" and asset type "1", where the user submits with nodes of those same two values selected. Under the present lines `onFilterSelected` is called with "BTCUSDT" and "1" plus the display texts, and then the sheet closes. Under the new lines a caller using the existing signature sees exactly the same. A caller that passes `CHANGED_ONLY` gets no call, because "BTCUSDT" equals "BTCUSDT" and "1" equals "1", and the sheet still closes.

If the user instead picks a type node whose value is "2" in that sheet, `shouldNotify` finds that "2" differs from "1" and returns true in both modes. The listener then receives the same four arguments in the same order as today. The call also stays ahead of `dialog.dismiss()`, so a listener that depends on the dialog still being open is not affected.

The least obvious case is a submit with no symbol node selected. The existing comment says that `selectedSymbol` then keeps the caller's symbol while `assetSymbol` stays empty. Under `CHANGED_ONLY` such a submit counts as the same symbol, so with the same type it is skipped. I think that is right, because the value that would be reported is the very one the caller passed in. The caller also avoids receiving an empty display text for a symbol that has not changed. I state this in the comment on `shouldNotify`, since it is easy to misread as a bug.

I compare values only and leave the display texts out. The sheet is never given the caller's current texts, so it has nothing to compare `assetSymbol` and `typeShow` against. The comparison is also exact, with no trimming or case folding. The node values probably use the same form as the incoming arguments, because those arguments are also what preselects the nodes, but that depends on `getAssetFilterDatas` and still has to be checked. If the forms ever differ, the result is an extra callback, which is the harmless direction.

The callback also sets `Perpetual.Fun.showFilter` to true on any submit. That flag is shared, and other code probably reads it, so I leave the assignment unconditional and do not tie it to the new mode. A skipped listener is a matter between this sheet and its caller, whereas the flag records that a submit took place. I extend the comment above the assignment so that nobody later assumes the two go together.

I considered giving `FilterSelectListener` a second method with a default body for unchanged submits. That would leave `showFilter` alone, but a caller that passes a lambda could not override the method, so it could never opt in. A mode on the call works for lambdas and for object expressions alike, and it keeps the listener's contract at one method. The listener's documentation does need a sentence saying that the mode decides whether a submit reaches it, and the description at the top should mention the option too.

A test should pin down the four combinations under `CHANGED_ONLY`: same symbol and same type gives no call, while a different symbol, a different type, or both differing gives exactly one call. It should also confirm that the existing signature still calls the listener when nothing differs, because that is the compatibility promise. One more case should submit without a symbol node and with an unchanged type, and expect no call in the new mode.

In every one of these cases the test should also check that the sheet is dismissed. The dismissal sits outside the new condition, and moving it inside by accident would leave the user with a submit button that appears to do nothing. Neither activity has to change for this to work, and each can adopt the new mode separately once its callback is known to do nothing but refresh.

@@ -3,8 +3,9 @@
  * asset type to a caller's listener. When the sheet's view is built, a list adapter is filled from
  * Perpetual.Fun.getAssetFilterDatas. Perpetual.Fun.registerPerpetualFilterLogic then wires reset
  * and submit. On submit, its callback splits the selected nodes into symbol and type values, calls
- * the listener, and dismisses the sheet. The object-level selectedSymbol is shared by every dialog
- * shown through this object.
+ * the listener, and dismisses the sheet. A caller can ask for the listener to be skipped when the
+ * submitted values match the ones it passed in. The object-level selectedSymbol is shared by every
+ * dialog shown through this object.
  */
 package pro.talnolio.ui.utils.asset
 
@@ -46,6 +47,32 @@
         symbol: String,
         classifies: ArrayList<ClassifyModel>?,
         assetType: String,
+        listener: FilterSelectListener,
+    ) {
+        showFilter(
+            context,
+            manager,
+            symbols,
+            symbol,
+            classifies,
+            assetType,
+            NotifyMode.EVERY_SUBMIT,
+            listener,
+        )
+    }
+
+    /**
+     * Shows the same panel, with [notifyMode] deciding which submits reach [listener]. The sheet
+     * closes on every submit, whether or not the listener is called.
+     */
+    fun showFilter(
+        context: Context,
+        manager: FragmentManager,
+        symbols: List<PerpetualOrderSymbol>,
+        symbol: String,
+        classifies: ArrayList<ClassifyModel>?,
+        assetType: String,
+        notifyMode: NotifyMode,
         listener: FilterSelectListener,
     ) {
         NiceDialogBuilder()
@@ -83,7 +110,8 @@
                         object : Perpetual.Fun.FilterResultCallback {
                             override fun onResult(list: List<PerpetualFilterChildNodeModel>) {
                                 // Any submit turns this shared Perpetual.Fun flag on, even if no
-                                // node was selected.
+                                // node was selected or notifyMode keeps the listener from being
+                                // called.
                                 Perpetual.Fun.showFilter = true
                                 // If no SYMBOL node is selected, assetSymbol stays "" but
                                 // selectedSymbol keeps the caller's symbol. For example, an
@@ -102,9 +130,23 @@
                                         typeShow = it.showValue
                                     }
                                 }
-                                // The listener runs before the dismiss, while the dialog is still
-                                // open.
-                                listener.onFilterSelected(selectedSymbol, assetSymbol, type, typeShow)
+                                val notify = shouldNotify(
+                                    notifyMode,
+                                    symbol,
+                                    assetType,
+                                    selectedSymbol,
+                                    type,
+                                )
+                                // If the listener is called, it runs before the dismiss, while the
+                                // dialog is still open.
+                                if (notify) {
+                                    listener.onFilterSelected(
+                                        selectedSymbol,
+                                        assetSymbol,
+                                        type,
+                                        typeShow,
+                                    )
+                                }
                                 dialog.dismiss()
                             }
                         },
@@ -121,7 +163,25 @@
     }
 
     /**
-     * As a fun interface, this lets callers pass a lambda.
+     * Decides whether a submit is reported. Only the values are compared, because the caller's
+     * current display texts are not known here. A submit without a SYMBOL node keeps the incoming
+     * symbol, so it counts as the same symbol.
+     */
+    private fun shouldNotify(
+        notifyMode: NotifyMode,
+        incomingSymbol: String,
+        incomingType: String,
+        submittedSymbol: String,
+        submittedType: String,
+    ): Boolean = when (notifyMode) {
+        NotifyMode.EVERY_SUBMIT -> true
+        NotifyMode.CHANGED_ONLY ->
+            submittedSymbol != incomingSymbol || submittedType != incomingType
+    }
+
+    /**
+     * As a fun interface, this lets callers pass a lambda. The [NotifyMode] given to showFilter
+     * decides which submits reach it.
      */
     fun interface FilterSelectListener {
         fun onFilterSelected(
@@ -131,4 +191,15 @@
             typeShow: String,
         )
     }
+
+    /**
+     * Which submits are reported to the [FilterSelectListener].
+     */
+    enum class NotifyMode {
+        /** Report every submit, even one that leaves the filter as it was. */
+        EVERY_SUBMIT,
+
+        /** Report a submit only if its symbol or type differs from the value passed in. */
+        CHANGED_ONLY,
+    }
 }
